The shared building shell accepts sizes that cannot produce a usable building and fails late or not at all. A zero or negative size quietly yields an empty structure. A size of one or two yields a column whose doorway opens into a wall. A bed asked to face up or down fails deep inside the block state code, and the message does not say which bed was wrong. Bad generator constants should be rejected at once, with a message that names the shape, the bound and the value given, so the mistake is easy to trace.

Today `floor(size)` runs two loops from 0 to `size` and returns whatever they produce. For a size of 0 or any negative number the loops never run, and the caller gets an empty list. Nothing signals that a generator asked for something meaningless. `building(size)` builds on that pad without checking anything. It computes `last = size - 1` and places the doorway at `x == size / 2` on the `z == 0` face.

Work through the small cases. With size 2, `last` is 1 and the doorway column is x = 1, which is the corner. Every cell of the 2 by 2 footprint is wall, so the doorway opens onto the wall cell at (1, y, 1) and there is no interior at all. With size 1 the whole building is one column at (0, y, 0), missing its blocks at y 1 and 2, under a single roof cell. Size 3 is the first size that works: `last` is 2, the doorway sits at x = 1 between two corners, and (1, y, 1) is a real interior cell behind it. So the bound the shell needs is at least 3 for a building and at least 1 for a bare pad.

`bed` has a different weak spot. It calls `setValue(BedBlock.FACING, facing)` with whatever direction it is given. The bed's facing property only allows horizontal directions, so passing `Direction.UP` or `Direction.DOWN` makes the state holder throw an `IllegalArgumentException`. That message talks about the property and the block, not about which bed in which generator was wrong, and the head position is lost. A vertical facing would also make `head.relative(facing.getOpposite())` put the foot above or below the head, which is never what a bed means.

I could clamp sizes up to the minimum, or pick a default facing when a vertical one arrives. Both would hide a wrong constant in a generator and produce a building different from the one asked for. These values come from fixed `SIZE` and position constants in the generators. A wrong value is a programming mistake, so throwing `IllegalArgumentException` is the honest response, and it is the same exception type the bed path already throws today. It should also fail before anything is placed, so no partial list escapes.

To keep the messages consistent, I add one private helper, `requireSize(size, min, shape)`. It throws with text of the form "Shell <shape> size must be at least <min>, got <size>". Two named constants hold the bounds, `MIN_FLOOR_SIZE = 1` and `MIN_BUILDING_SIZE = 3`, next to the existing roof and light constants. Each constant carries a short comment saying why that bound exists.

Order matters in `building`. It calls `floor(size)` first, so for size 0 the floor check would fire first and complain about a "floor" when the caller asked for a building. I put the building check at the very top of `building`, before the `floor` call. A size of 0 passed to `building` then reports "Shell building size must be at least 3, got 0". The same size passed straight to `floor` reports "Shell floor size must be at least 1, got 0".

For `bed`, the check is `facing.getAxis().isHorizontal()`. It runs before the block state is built, and the message includes both the head position and the rejected direction. The javadocs of `floor`, `building` and `bed` each gain a sentence stating the bound and the exception, so the contract is written where callers read it.

Nothing changes for valid input. The generators that call `building(SIZE)` or `floor(SIZE)` with real sizes, and those that call `bed(..., Direction.SOUTH)`, get exactly the same placements in the same order. The only new behaviour is that the guard clauses run first. `put` stays as it is, since it has no shape constraint of its own.

A test should check the boundaries. `floor(1)` returns one placement and `floor(0)` throws. `building(3)` succeeds and leaves (1, 1, 0) and (1, 2, 0) open, while `building(2)` throws with the "building" wording. `bed` with `Direction.UP` throws and its message contains the head position. For regression, `bed` with each of the four horizontal directions should still add a head and a foot, with the foot at `head.relative(facing.getOpposite())`.

@@ -22,11 +22,20 @@
     /** Roof cells at these coordinates (mod 6) are sea lanterns, so no floor cell is dark. */
     private static final int LIGHT_STEP = 6;
     private static final int LIGHT_OFFSET = 3;
+    /** A pad needs at least one cell. */
+    private static final int MIN_FLOOR_SIZE = 1;
+    /** Two walls and one interior cell, so the doorway at size / 2 falls between the corners. */
+    private static final int MIN_BUILDING_SIZE = 3;
 
     private Shell() {}
 
-    /** A smooth quartz pad of {@code size x size} at y 0. */
+    /**
+     * A smooth quartz pad of {@code size x size} at y 0.
+     *
+     * @throws IllegalArgumentException if {@code size} is below {@link #MIN_FLOOR_SIZE}
+     */
     static List<BlockPlacement> floor(int size) {
+        requireSize(size, MIN_FLOOR_SIZE, "floor");
         List<BlockPlacement> list = new ArrayList<>();
         for (int x = 0; x < size; x++) {
             for (int z = 0; z < size; z++) {
@@ -39,8 +48,12 @@
     /**
      * The pad, quartz brick walls with a two-high doorway at x = size / 2 on the north face
      * (z = 0), and a smooth quartz roof at {@link #ROOF_Y} lit by sea lanterns (a deed currency).
+     *
+     * @throws IllegalArgumentException if {@code size} is below {@link #MIN_BUILDING_SIZE}, where
+     *     the doorway would open onto a corner or a wall instead of an interior
      */
     static List<BlockPlacement> building(int size) {
+        requireSize(size, MIN_BUILDING_SIZE, "building");
         List<BlockPlacement> list = floor(size);
         int last = size - 1;
         for (int y = 1; y < ROOF_Y; y++) {
@@ -61,8 +74,16 @@
         return list;
     }
 
-    /** A red bed with its head at {@code head}, pointing {@code facing}; the foot lies behind it. */
+    /**
+     * A red bed with its head at {@code head}, pointing {@code facing}; the foot lies behind it.
+     *
+     * @throws IllegalArgumentException if {@code facing} is not horizontal
+     */
     static void bed(List<BlockPlacement> list, BlockPos head, Direction facing) {
+        if (!facing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException(
+                    "Shell bed at " + head + " must face a horizontal direction, got " + facing);
+        }
         BlockState bed = Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, facing);
         list.add(new BlockPlacement(head, bed.setValue(BedBlock.PART, BedPart.HEAD)));
         list.add(new BlockPlacement(head.relative(facing.getOpposite()), bed.setValue(BedBlock.PART, BedPart.FOOT)));
@@ -72,4 +93,12 @@
     static void put(List<BlockPlacement> list, BlockPos pos, Block block) {
         list.add(new BlockPlacement(pos, block.defaultBlockState()));
     }
+
+    /** Rejects a size too small for the shape being built, naming the shape and the bound. */
+    private static void requireSize(int size, int min, String shape) {
+        if (size < min) {
+            throw new IllegalArgumentException(
+                    "Shell " + shape + " size must be at least " + min + ", got " + size);
+        }
+    }
 }
